The withdrawal-check response carries what came into an account over the queried period (inflow, subsidy, amounts turned withdrawable, the current withdrawable balance and the amount still pending) but nothing about what actually left it. A reviewer checking a withdrawal cannot see from this object how much the user already withdrew in that period, how many withdrawals there were, or when the latest one happened. Without that, cumulative limits and repeated withdrawals cannot be judged. These three facts should be part of the response, documented like the other fields. They should also count when two results are compared, hashed or printed.

The class is a plain response object for the withdrawal data check. It has fourteen fields, each with a Swagger description, plain getters, fluent setters that return this, and hand-kept equals, hashCode and toString. Those three methods walk the fields through their getters in declaration order. The five BigDecimal amounts describe the inflow side of the account: inAmount, subsidyAmount, takeAmount, totalTakeAmount and expectedAmount. None of them says what has already been paid out, and the response cannot say so today.

For a check whose purpose is to decide whether a withdrawal looks right, the outflow side is the obvious gap. I want three facts about the queried period. The first is the total already withdrawn, a BigDecimal defaulting to zero like its siblings, under withdrawnAmount. The second is the number of withdrawals, under withdrawCount. The third is the time of the most recent one, a Date under lastWithdrawTime, matching how regTime is held. The Swagger descriptions stay in Chinese to match the surrounding annotations.

For the count I use Integer, initialised to 0, not a primitive int. Every other field in the class is a reference type, and equals and hashCode treat every field as an Object with a null branch. An Integer lets withdrawCount go through exactly the same pattern without a special case. It also keeps the "not filled in" state expressible if a producer sets it to null on purpose. The zero default mirrors the BigDecimal.ZERO defaults: a fresh object reports no withdrawals, not an unknown number of them. lastWithdrawTime has no default, because there is no honest value for "never withdrew" other than null. regTime is also left null until it is set.

The file's header comment spells out the rule I have to follow. A new field only takes part in comparison, hashing and printing once it is added to all three methods. So the fields need six kinds of change: declarations, getters, fluent setters, and an entry in each of equals, hashCode and toString. In each case they go after expectedAmount, so declaration order and method order stay aligned. That keeps the existing parts of hashCode and toString unchanged for the first fourteen fields. The new parts only extend them.

Two comments become false and have to be mended. The header speaks of five BigDecimal amounts and of equals, hashCode and toString reading the fourteen fields. After the change there are six amounts and seventeen fields, and the header should mention the withdrawal count and latest time. Inside equals, the note on inAmount says BigDecimal.equals compares scale and that "the other four amounts behave the same way". withdrawnAmount is compared the same way, so that becomes "the other five amounts".

The setters follow the existing convention exactly. They store the argument without checks and return this. setWithdrawnAmount(null) therefore replaces the zero default with null, just as the documented behaviour of setInAmount does. I deliberately avoid adding null guards only to the new setters. That would make the amounts behave inconsistently, and the class contract is to store values as given.

In equals the new comparisons use the same shape as the others: null-safe, via getters, returning false on the first mismatch. Scale sensitivity carries over. A withdrawnAmount of 100.0 against 100.00 makes two objects unequal, just as inAmount already does. Date equality for lastWithdrawTime is to the millisecond, like regTime. canEqual is untouched and still governs symmetry with subclasses.

hashCode keeps folding result * 59 plus each field's hash, with 43 for null. The three new steps go after the expectedAmount step, in the same order as equals, so equal objects still hash equally. Hash values change for every instance, because three more multiplications by 59 happen at the end. Nothing should persist these hashes, but I note that a hash computed before the change will not match one computed after it.

The toString output gets three more pairs appended before the closing parenthesis. Take a freshly constructed object where nothing is set. Today its text ends with "regTime=null, expectedAmount=0)". With the new lines it ends with "expectedAmount=0, withdrawnAmount=0, withdrawCount=0, lastWithdrawTime=null)". The text of the first fourteen pairs is identical, so anything that scans logs for the earlier keys still finds them.

Equality is where the difference is most visible. Suppose two results agree on all fourteen existing fields, but one user withdrew twice for 300.00 and the other five times for 1200.00. Today there is nowhere to put those figures, so the two objects are equal and hash the same. With the new fields set, equals returns false at withdrawnAmount, before it even reaches withdrawCount, and the hashes almost certainly differ. Two results that leave all three new fields at their defaults stay equal to each other, just as before.

The interface client method valipaydata returns JsonResult<VerifyPayDataResVo>, so this object is probably deserialised from another service's JSON. If that service does not yet send the new properties, the client side simply keeps the defaults: zero, zero and null. The call keeps compiling and returns what it returns today. If the producer starts sending them before this class is updated, the consumer's tolerance of unknown properties decides what happens. That still has to be checked, but adding the fields here removes the risk. The JSON gains three properties and loses none, so existing readers are unaffected.

A test should pin down several things. A default instance reports zero, zero and null for the new getters. The fluent setters chain and return the same instance. Two instances differing only in withdrawCount, or only in lastWithdrawTime by one millisecond, are unequal. Two instances differing only in the scale of withdrawnAmount are also unequal, for consistency with the other amounts. Equal instances with all seventeen fields set produce equal hash codes. The toString of a default instance ends with the three new pairs in the order shown above.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of checking one user's withdrawal data: identity and contact fields, account
- * type and status, the salesman's details, the registration time and five BigDecimal amounts. The
+ * type and status, the salesman's details, the registration time, six BigDecimal amounts, and the
+ * number and latest time of withdrawals in the queried period. The
  * Swagger annotations describe each field for the API documentation. Every setter stores its
  * argument as given and returns the same instance, so a caller can fill the object in one chained
- * expression. equals, hashCode and toString all read the fourteen fields through their getters, in
+ * expression. equals, hashCode and toString all read the seventeen fields through their getters, in
  * declaration order. A new field only takes part in comparison, hashing and printing once it is
  * added to all three.
  */
@@ -48,6 +49,12 @@
 	private Date regTime;
 	@ApiModelProperty("查询当前未转可提总金额")
 	private BigDecimal expectedAmount = BigDecimal.ZERO;
+	@ApiModelProperty("查询时间段已提现总金额")
+	private BigDecimal withdrawnAmount = BigDecimal.ZERO;
+	@ApiModelProperty("查询时间段提现次数")
+	private Integer withdrawCount = 0;
+	@ApiModelProperty("查询时间段最近一次提现时间")
+	private Date lastWithdrawTime;
 
 	public String getUserId() {
 		return userId;
@@ -103,6 +110,18 @@
 
 	public BigDecimal getExpectedAmount() {
 		return expectedAmount;
+	}
+
+	public BigDecimal getWithdrawnAmount() {
+		return withdrawnAmount;
+	}
+
+	public Integer getWithdrawCount() {
+		return withdrawCount;
+	}
+
+	public Date getLastWithdrawTime() {
+		return lastWithdrawTime;
 	}
 
 	/**
@@ -180,6 +199,21 @@
 
 	public VerifyPayDataResVo setExpectedAmount(final BigDecimal expectedAmount) {
 		this.expectedAmount = expectedAmount;
+		return this;
+	}
+
+	public VerifyPayDataResVo setWithdrawnAmount(final BigDecimal withdrawnAmount) {
+		this.withdrawnAmount = withdrawnAmount;
+		return this;
+	}
+
+	public VerifyPayDataResVo setWithdrawCount(final Integer withdrawCount) {
+		this.withdrawCount = withdrawCount;
+		return this;
+	}
+
+	public VerifyPayDataResVo setLastWithdrawTime(final Date lastWithdrawTime) {
+		this.lastWithdrawTime = lastWithdrawTime;
 		return this;
 	}
 
@@ -210,7 +244,7 @@
 		final Object this$inAmount = this.getInAmount();
 		final Object other$inAmount = other.getInAmount();
 		// BigDecimal.equals also compares scale, so an inAmount of 1.0 against one of 1.00 makes
-		// the objects unequal even though the sums are the same. The other four amounts behave the
+		// the objects unequal even though the sums are the same. The other five amounts behave the
 		// same way.
 		if (this$inAmount == null ? other$inAmount != null : !this$inAmount.equals(other$inAmount)) return false;
 		final Object this$subsidyAmount = this.getSubsidyAmount();
@@ -243,6 +277,18 @@
 		final Object this$expectedAmount = this.getExpectedAmount();
 		final Object other$expectedAmount = other.getExpectedAmount();
 		if (this$expectedAmount == null ? other$expectedAmount != null : !this$expectedAmount.equals(other$expectedAmount))
+			return false;
+		final Object this$withdrawnAmount = this.getWithdrawnAmount();
+		final Object other$withdrawnAmount = other.getWithdrawnAmount();
+		if (this$withdrawnAmount == null ? other$withdrawnAmount != null : !this$withdrawnAmount.equals(other$withdrawnAmount))
+			return false;
+		final Object this$withdrawCount = this.getWithdrawCount();
+		final Object other$withdrawCount = other.getWithdrawCount();
+		if (this$withdrawCount == null ? other$withdrawCount != null : !this$withdrawCount.equals(other$withdrawCount))
+			return false;
+		final Object this$lastWithdrawTime = this.getLastWithdrawTime();
+		final Object other$lastWithdrawTime = other.getLastWithdrawTime();
+		if (this$lastWithdrawTime == null ? other$lastWithdrawTime != null : !this$lastWithdrawTime.equals(other$lastWithdrawTime))
 			return false;
 		return true;
 	}
@@ -290,6 +336,12 @@
 		result = result * PRIME + ($regTime == null ? 43 : $regTime.hashCode());
 		final Object $expectedAmount = this.getExpectedAmount();
 		result = result * PRIME + ($expectedAmount == null ? 43 : $expectedAmount.hashCode());
+		final Object $withdrawnAmount = this.getWithdrawnAmount();
+		result = result * PRIME + ($withdrawnAmount == null ? 43 : $withdrawnAmount.hashCode());
+		final Object $withdrawCount = this.getWithdrawCount();
+		result = result * PRIME + ($withdrawCount == null ? 43 : $withdrawCount.hashCode());
+		final Object $lastWithdrawTime = this.getLastWithdrawTime();
+		result = result * PRIME + ($lastWithdrawTime == null ? 43 : $lastWithdrawTime.hashCode());
 		return result;
 	}
 
@@ -298,6 +350,6 @@
 		// Joins every field in declaration order, with nulls printed as "null" and amounts in
 		// BigDecimal.toString form. The text therefore includes the names and phone numbers of
 		// both the user and the salesman.
-		return "VerifyPayDataResVo(userId=" + this.getUserId() + ", phone=" + this.getPhone() + ", name=" + this.getName() + ", userType=" + this.getUserType() + ", userStatus=" + this.getUserStatus() + ", inAmount=" + this.getInAmount() + ", subsidyAmount=" + this.getSubsidyAmount() + ", takeAmount=" + this.getTakeAmount() + ", totalTakeAmount=" + this.getTotalTakeAmount() + ", shopType=" + this.getShopType() + ", salesman=" + this.getSalesman() + ", salesmanPhone=" + this.getSalesmanPhone() + ", regTime=" + this.getRegTime() + ", expectedAmount=" + this.getExpectedAmount() + ")";
+		return "VerifyPayDataResVo(userId=" + this.getUserId() + ", phone=" + this.getPhone() + ", name=" + this.getName() + ", userType=" + this.getUserType() + ", userStatus=" + this.getUserStatus() + ", inAmount=" + this.getInAmount() + ", subsidyAmount=" + this.getSubsidyAmount() + ", takeAmount=" + this.getTakeAmount() + ", totalTakeAmount=" + this.getTotalTakeAmount() + ", shopType=" + this.getShopType() + ", salesman=" + this.getSalesman() + ", salesmanPhone=" + this.getSalesmanPhone() + ", regTime=" + this.getRegTime() + ", expectedAmount=" + this.getExpectedAmount() + ", withdrawnAmount=" + this.getWithdrawnAmount() + ", withdrawCount=" + this.getWithdrawCount() + ", lastWithdrawTime=" + this.getLastWithdrawTime() + ")";
 	}
 }
